Picking several pictures for delete or share is tedious in the saved-images grid. Each one needs its own long press. Once a selection has started, a normal tap still opens the large preview dialog. That interrupts the picking and makes it easy to open previews by accident.

While at least one picture is selected, a tap should select or deselect that picture, the same as a long press. When nothing is selected, a tap should open the preview as it does today. Long-press behaviour and what ends up in the activity's delete list should not change.

Today the bind gives each cell with a usable path two listeners on `parent_layout`. The long-click listener checks `isSelected()` on the entry at `position` and flips it. It shows or hides `holder.check` and adds the same `NewPicture` object to, or removes it from, `ViewImagesActivity.viewImagesActivity.mPictureList_delete`. It returns true so the tap does not also fire. The click listener always builds a `Dialog` with the `custom` layout and loads the same path into its `photo` view. Nothing in the click path looks at selection state, so the grid has no selection mode. Every extra picture needs its own long press, and a stray tap in the middle of a selection pops a dialog.

The fix is that a tap behaves like a long press whenever something is already selected. To avoid writing the toggle logic twice, I move the body of the long-click listener into a private `toggleSelection(ViewHolder, int)` method. Both listeners call it. The long-click listener keeps returning true, so the existing comment about consuming the press stays correct. The click listener checks first whether a selection exists. If so, it toggles and returns before the dialog is built. Otherwise it falls through to the unchanged preview code.

Next I have to decide what "a selection exists" means. The obvious signal is whether the activity's `mPictureList_delete` is non-empty. But the activity at some point assigns `mPictureList_delete = new ArrayList<>(imageAdapter.mPictureList)`, a copy of every entry. It then compares saved paths against it, probably while rewriting its stored list after a delete. So that list's size does not reliably mean "the user has checked something". The `selected` flags are set only by this adapter, in response to the user, and they are what drives the check mark. A private `hasSelection()` that scans `mPictureList` for any entry with `isSelected()` true reads the same state the user sees. The grid holds the user's saved images, so a linear scan per tap costs nothing noticeable.

Take three entries where entry 0 has been long-pressed, so only entry 0 is selected. Under the present lines, a tap on entry 2 opens the preview dialog and leaves the selection at entry 0 alone. Under the new lines, `hasSelection()` is true, so entry 2's flag becomes true. Its check mark appears and it is added to `mPictureList_delete`, leaving entries 0 and 2 selected. If the user then taps entry 0 and entry 2, both are deselected and removed. `hasSelection()` becomes false, and the next tap on entry 1 opens the preview exactly as before.

A few edge cases matter. Cells whose path is empty, "null" or ",," still get no listeners in their bind, so the new branch runs for them only through listeners a recycled holder kept from an earlier entry. Because the toggle works on the same `NewPicture` object in both paths, add and remove on `mPictureList_delete` behave exactly as they did under the long press. The delete and share code in the activity therefore sees no difference. The listeners still capture the bind-time `position` and `holder`, the same as today. That relies on the activity calling `notifyDataSetChanged` after it replaces `mPictureList`, which the existing comment already requires. One more point: the mode ends by itself once the last entry is deselected. If the activity clears the flags after a delete and rebinds, taps also return to previewing without any further work here.

Some comments have to follow the behaviour. The class header says a tap opens a dialog. It needs to say that a tap toggles selection while any entry is selected and previews otherwise. The comment about the shared entry object and the one about the bind-time position move with the toggle logic, or stay by the listener they describe. The inline comment on the click listener should explain why the early return exists.

Nothing public changes. `mPictureList` stays a public field with the same type, so the activity's reassignment and its indexed reads still compile and behave as now. The constructor, `getItemCount` and `ViewHolder` are untouched. The two new methods are private.

A test should pin down three things. First, with no entry selected, a click on a cell opens the dialog and leaves `mPictureList_delete` unchanged. Second, after one long press, a click on another cell sets its flag, makes its check visible and adds that exact object to `mPictureList_delete`, with no dialog shown. Third, deselecting the last selected entry by tap returns the grid to preview-on-tap. It is also worth asserting that a long press with an existing selection still toggles, and that a second tap on a selected entry removes it from the delete list.

@@ -2,8 +2,10 @@
  * Binds NewPicture entries to grid cells for ViewImagesActivity. Each cell loads its path with
  * Picasso, showing R.drawable.back if loading fails, and shows a check mark when the entry is
  * selected. A long press flips the entry's selected flag and adds it to, or removes it from, the
- * activity's mPictureList_delete. A tap opens a dialog with the same image at a larger size. The
- * activity replaces mPictureList and calls notifyDataSetChanged after reloading its entries.
+ * activity's mPictureList_delete. While any entry is selected, a tap does the same, so further
+ * entries can be picked without long presses; otherwise a tap opens a dialog with the same image
+ * at a larger size. The activity replaces mPictureList and calls notifyDataSetChanged after
+ * reloading its entries.
  */
 package com.talnetia.color.changer.pro.adapter;
 
@@ -74,22 +76,7 @@
 
                     // The listeners index the list with the position from this bind, so the list
                     // must be rebound with notifyDataSetChanged whenever its contents change.
-                    if (!mPictureList.get(position).isSelected()) {
-
-                        mPictureList.get(position).setSelected(true);
-                        holder.check.setVisibility(View.VISIBLE);
-
-                        // The same entry object goes into the activity's selection, so delete and
-                        // share act on exactly the entries checked here.
-                        ViewImagesActivity.viewImagesActivity.mPictureList_delete.add(mPictureList.get(position));
-
-                    } else {
-
-                        mPictureList.get(position).setSelected(false);
-                        holder.check.setVisibility(View.GONE);
-                        ViewImagesActivity.viewImagesActivity.mPictureList_delete.remove(mPictureList.get(position));
-
-                    }
+                    toggleSelection(holder, position);
 
                     // The long press is consumed, so the tap listener does not also run when the
                     // finger lifts.
@@ -100,6 +87,13 @@
             holder.parent_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // While any entry is selected, a tap extends or shrinks the selection instead
+                    // of opening the preview.
+                    if (hasSelection()) {
+                        toggleSelection(holder, position);
+                        return;
+                    }
 
                     // The dialog uses the activity published in the static field, so this needs
                     // ViewImagesActivity to have run onCreate.
@@ -126,6 +120,45 @@
     }
 
     /**
+     * Flips the selected flag of the entry at position, shows or hides the check mark in holder to
+     * match, and adds the entry to, or removes it from, the activity's mPictureList_delete.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+
+        NewPicture picture = mPictureList.get(position);
+
+        if (!picture.isSelected()) {
+
+            picture.setSelected(true);
+            holder.check.setVisibility(View.VISIBLE);
+
+            // The same entry object goes into the activity's selection, so delete and share act
+            // on exactly the entries checked here.
+            ViewImagesActivity.viewImagesActivity.mPictureList_delete.add(picture);
+
+        } else {
+
+            picture.setSelected(false);
+            holder.check.setVisibility(View.GONE);
+            ViewImagesActivity.viewImagesActivity.mPictureList_delete.remove(picture);
+
+        }
+    }
+
+    /**
+     * Returns true while at least one entry in mPictureList carries the selected flag, which puts
+     * the grid in selection mode where a tap toggles instead of previewing.
+     */
+    private boolean hasSelection() {
+        for (NewPicture picture : mPictureList) {
+            if (picture.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A ViewHolder that holds all the views of one item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
